Volumes can only be created one at a time. Provisioning several identical volumes in one LSS means repeating the whole operation, with a fresh volume query and a separate submission each time, and a shortage of free numbers shows up only after some volumes already exist. Callers should be able to ask for a given number of volumes in one request and get one result per volume. If the LSS lacks enough free numbers, the request should fail as a full LSS before anything is created. A count below one should be rejected. Creating a single volume must behave as it does today.

Today createVolume does one thing for one volume. It gets the logical configuration service, asks findFirstAvailableVolumeNumber for a number, builds one NIVolume and hands it to the service inside a one-element array, then returns results[0]. The service call already takes an array and returns an array, so the limit of one comes from this class and not from the interface beneath it.

The cause sits in the number search. Its loop runs from 0 to 255 and returns the first value that is not in allUsedVolumes, so all it can ever report is a single number. Anyone who wants five volumes has to go through query, build and submit five times, and each round repeats a query that mostly tells the same story as the one before it.

The repetition also has a worse side than the extra calls. Suppose numbers 0 to 253 are taken and three volumes are wanted. Calling createVolume three times gets 254, then 255, and the third call ends in LSSFullException. By then two volumes exist, and the caller has to decide whether to keep them or clean them up. The shortage is already evident in the very first query; the present shape just has no way to act on it.

So I want a sibling method, createVolumes, which takes the same arguments as createVolume plus a count, and returns the whole result array. The search becomes findAvailableVolumeNumbers, which collects free numbers in ascending order until it has as many as asked for. The caller's capacity and space-efficiency setting apply to every volume in the batch, which fits the case of several identical volumes and keeps the signature close to the one that exists.

The simple alternative is a loop around createVolume. It would need almost no new code, but it keeps both weaknesses: one query per volume and a half-finished batch when numbers run out. Another option is to query once, find the first free number and then count upwards from it. That is wrong as soon as the LSS has gaps, since with 0, 1 and 3 used it would try 2 and then 3. Collecting from the set of used numbers handles gaps properly with a single query, and the set is already there.

Concretely, take an LSS holding 0, 1 and 3. The present loop skips 0 and 1 and returns 2. With a count of one, the new loop adds 2 to the list, sees that the list has reached the requested size and stops, so the single volume still gets number 2. With a count of three it carries on past 3 and ends with 2, 4 and 5, which become three volumes in that order in the submitted array.

Now take the LSS with 0 to 253 used and a count of three. The loop reaches the end of the range with 254 and 255 collected. Two is less than three, so the search throws LSSFullException, and this happens before any NIVolume is built or submitted. With a count of two the same LSS succeeds and fills up completely. I keep LSSFullException for the shortage because callers of the single-volume path already have to deal with it, and from the point of view of the request the LSS is indeed too full. The comment above that throw has to change, though, because it claims all 256 volumes are used, which is no longer the only way to get there.

createVolume stays as a public method with its signature untouched. I know that EssniService calls it with five arguments and takes a single result, and that has to keep working. It becomes a call to createVolumes with a count of one, returning index 0. The order of steps is the same as before: services, query, build, submit. A single request therefore finds the same number and passes the same values on, and the two paths cannot drift apart.

A count below one makes no sense for a creation request, and letting zero through would send an empty batch to the service, whose reaction I would only be guessing at. I reject it with an IllegalArgumentException that states the value, ahead of fetching the services, so a bad argument costs no remote call. There is no separate upper limit: a count of 300 can never find enough numbers in 0 to 255 and ends in LSSFullException like any other shortage. Because the volume array is allocated only after the search has succeeded, a huge count does not allocate a huge array either.

Having enough numbers does not guarantee that every volume gets created. The service answers with one result per volume, and I assume, as the present use of index 0 does for one element, that the results come back in the order of the submitted array. That ordering for larger arrays still has to be checked against the service's documentation. Individual volumes may probably fail for their own reasons, extent pool space for instance, so createVolumes returns the array as it is and the Javadoc tells the caller to look at each entry. Turning one failed entry into an exception would hide the others that did succeed.

There is still a gap between the query and the submission in which somebody else can take a number. That gap exists today for a single volume. A batch uses one such window where repeated calls use several, but it does not close it, and I do not try to solve that here. A collision is left for the service to report.

Several comments need to follow the code. The class header speaks of one volume and a one-element batch, the Javadoc on createVolume describes building the volume itself, and the one on the search promises the lowest free number. The remark by the failed-query check says an empty LSS would yield number 0, which should now speak of numbers from 0 upwards. The query failure itself is handled as before, with VolumeQueryFailedException carrying the result code.

Tests should stub the configuration service and capture the submitted array. The cases worth pinning are 0, 1 and 3 used with counts of one and three, giving 2 and then 2, 4, 5; an empty LSS with a count of 256, giving 0 to 255; and 0 to 253 used with a count of three, giving LSSFullException and no submission at all. A count of zero should throw without touching the service, a batch should issue exactly one volume query, and createVolume should return the first result of a one-element submission.

@@ -1,9 +1,10 @@
 /*
- * Creates one fixed-block volume in a given LSS and extent pool through the ESSNI logical
- * configuration service. createVolume first asks findFirstAvailableVolumeNumber for the lowest
- * volume number not yet used in the LSS. It then builds the volume from that number, the caller's
- * capacity and space-efficiency setting, and fixed defaults, and submits it as a one-element
- * batch. Query failures and a full LSS surface as exceptions before anything is created.
+ * Creates one or more fixed-block volumes in a given LSS and extent pool through the ESSNI logical
+ * configuration service. createVolumes first asks findAvailableVolumeNumbers for the lowest
+ * volume numbers not yet used in the LSS. It then builds one volume per number from the caller's
+ * capacity and space-efficiency setting and fixed defaults, and submits them all as one batch.
+ * createVolume does the same for a single volume. Query failures and an LSS with too few free
+ * numbers surface as exceptions before anything is created.
  */
 package com.ibm.hsg.sra.ds;
 
@@ -28,6 +29,7 @@
 import com.ibm.storage.ess.ni.option.config.NIVolumeTypeFixedBlockBase;
 import com.ibm.storage.ess.ni.services.NILogicalConfigurationService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,18 +44,37 @@
     private static final int DEFAULT_ALLOCATION = -1;
     
     /**
-     * Returns the result for the single volume submitted: createVolumes receives a one-element
-     * array, so index 0 belongs to that volume. Capacity is passed through unchanged, the
-     * space-efficient option comes from spaceEfficientType, and data and volume type are always
-     * the Block512 and fixed-block base options.
+     * Creates a single volume and returns its result: createVolumes is asked for exactly one
+     * volume, so index 0 belongs to that volume.
      */
     public NIConfigCreatedResult createVolume(EssniService essniService, NIExtentPoolID extentPoolId, long capacity, NILSSID lssid, SpaceEfficientType spaceEfficientType) throws NIUnavailableServerException, NIUnsupportedException, NIUnauthorizedServerException, NIServerException, VolumeQueryFailedException, LSSFullException 
     {
+        NIConfigCreatedResult[] results = createVolumes(essniService, extentPoolId, capacity, lssid, spaceEfficientType, 1);
+        return results[0];
+    }
+
+    /**
+     * Creates count volumes with the same settings in one batch and returns the service's results,
+     * one per volume. The caller has to check each result, since single volumes may fail. Capacity
+     * is passed through unchanged, the space-efficient option comes from spaceEfficientType, and
+     * data and volume type are always the Block512 and fixed-block base options. If the LSS has
+     * fewer than count free volume numbers, LSSFullException is thrown and nothing is created.
+     */
+    public NIConfigCreatedResult[] createVolumes(EssniService essniService, NIExtentPoolID extentPoolId, long capacity, NILSSID lssid, SpaceEfficientType spaceEfficientType, int count) throws NIUnavailableServerException, NIUnsupportedException, NIUnauthorizedServerException, NIServerException, VolumeQueryFailedException, LSSFullException
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
     	NIServices niServices = essniService.getESSNIServices();
         NILogicalConfigurationService configurationService = niServices.getLogicalConfigurationService();
 
-        int volumeNumber = findFirstAvailableVolumeNumber(configurationService, lssid);
-        NIVolume volumeToBeCreated = NIResourceFactory.newVolume(
+        List<Integer> volumeNumbers = findAvailableVolumeNumbers(configurationService, lssid, count);
+        NIVolume[] volumesToBeCreated = new NIVolume[count];
+        for(int i = 0; i < count; i++)
+        {
+            int volumeNumber = volumeNumbers.get(i);
+            volumesToBeCreated[i] = NIResourceFactory.newVolume(
                 lssid,
                 volumeNumber,
                 DEFAULT_VOLUME_NAME,
@@ -63,20 +84,21 @@
                 capacity,
                 spaceEfficientType.getSpaceEfficientType(),
                 DEFAULT_ALLOCATION
-        );
-        NIConfigCreatedResult[] results = configurationService.createVolumes(new NIVolume[] { volumeToBeCreated });
-        return results[0];
+            );
+        }
+        return configurationService.createVolumes(volumesToBeCreated);
     }
 
     /**
-     * Picks the lowest free volume number in the range 0 to 255. For example, if the LSS already
-     * holds volumes 0, 1 and 3, the scan returns 2; an LSS with no volumes returns 0.
+     * Picks the count lowest free volume numbers in the range 0 to 255, in ascending order. For
+     * example, if the LSS already holds volumes 0, 1 and 3, a count of 3 returns 2, 4 and 5. Never
+     * returns fewer than count numbers: if not enough are free, LSSFullException is thrown.
      */
-    private int findFirstAvailableVolumeNumber(NILogicalConfigurationService configurationService, NILSSID lssid) throws NIUnavailableServerException, NIUnsupportedException, NIUnauthorizedServerException, NIServerException, VolumeQueryFailedException, LSSFullException
+    private List<Integer> findAvailableVolumeNumbers(NILogicalConfigurationService configurationService, NILSSID lssid, int count) throws NIUnavailableServerException, NIUnsupportedException, NIUnauthorizedServerException, NIServerException, VolumeQueryFailedException, LSSFullException
     {
         NIConfigQueryResult result = configurationService.getVolumes(lssid);
         // A failed query is reported with the service's result code, so an error cannot be
-        // mistaken for an empty LSS that would yield number 0.
+        // mistaken for an empty LSS that would yield the numbers from 0 upwards.
         if(!result.isSuccessful())
         {
             throw new VolumeQueryFailedException(result.getCode());
@@ -107,14 +129,19 @@
             NIVolumeID volumeId = (NIVolumeID)id;
             allUsedVolumes.add(volumeId.getVolNumber());
         }
-        for(int i = 0; i <= 255 ; i++)
+        List<Integer> availableVolumeNumbers = new ArrayList<Integer>();
+        for(int i = 0; i <= 255 && availableVolumeNumbers.size() < count; i++)
         {
             if(!allUsedVolumes.contains(i))
             {
-                return i;
+                availableVolumeNumbers.add(i);
             }
         }
-        // all 256 volume are used in the LSS, so the LSS is full
-        throw new LSSFullException();
+        if(availableVolumeNumbers.size() < count)
+        {
+            // fewer numbers are free than volumes requested, so the LSS cannot take the whole batch
+            throw new LSSFullException();
+        }
+        return availableVolumeNumbers;
     }
 }
